The city picker only works if the screen remembers to load the province data first. If it doesn't, the picker opens with empty wheels and sends a blank "--" to the page. The picker should load its own data when needed, and stay closed when there is nothing to choose.

Right now showPickerView builds a new OptionsPickerView and hands it options1Items, options2Items and options3Items exactly as they are. Those lists are only filled by initJsonData, and the class header says it "must run before the picker". Nothing enforces that. If the activity opens the picker without loading first, the picker gets three empty lists. Confirming it then makes the listener take the empty branch at every level, so tx becomes "" + "-" + "" + "-" + "", which is "--". That string goes to callByAndroid in the page. The same thing happens when province.json can't be parsed, because parseData returns an empty list after its toast.

I want the picker to get its own data on demand. At the top of showPickerView, if options1Items is empty, I call initJsonData. If the list is still empty after that, I return before building anything. I could make the activity call initJsonData itself, or call it from the constructor. The first keeps the hidden ordering rule. The second reads an asset for every screen, even ones that never open the picker. Loading lazily in the one method that needs the data removes the rule and costs nothing until the picker is used.

initJsonData appends to options2Items and options3Items, so calling it twice would grow those lists. Here the reload only happens while options1Items is empty. That is either before any load, when options2Items is empty too, or after a parse failure, which adds no provinces and so appends nothing. The lists therefore stay aligned. On the second empty check I add no new toast: parseData already shows one on a parse failure, and a valid but empty file has nothing worth offering. The header comment and the method's javadoc both need updating to describe this.

Take the case where initJsonData was never called and the user picks the first province, city and area. Today that gives "--". With the new code the wheels are filled from province.json, and the same confirmation sends the real "Province-City-Area" string. If province.json is unreadable, today an empty picker opens. With the new code only parseData's toast appears and no picker is shown. A test should check both cases, and that opening the picker a second time does not read the asset again.

@@ -2,8 +2,9 @@
  * Backs a web-view screen with four jobs. It handles a session timeout by logging out and
  * returning to login, offers a confirmed phone dial, and hides the soft keyboard. It also drives a
  * three-level province/city/area picker whose choice is sent into the page's JavaScript.
- * initJsonData must run before the picker: it reads province.json, parses it with parseData, and
- * fills three parallel lists that showPickerView indexes by the selected positions.
+ * initJsonData reads province.json, parses it with parseData, and fills three parallel lists that
+ * showPickerView indexes by the selected positions. showPickerView runs it itself while the lists
+ * are still empty, and does not open the picker when no province could be loaded.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -188,9 +189,18 @@
     /**
      * Builds a new picker on each call. On confirm it joins the chosen names as province-city-area
      * and passes that string to the page's callByAndroid JavaScript function. A level with no data
-     * gives an empty segment, so a province with no cities yields "Name--".
+     * gives an empty segment, so a province with no cities yields "Name--". If the province data
+     * has not been loaded yet it is read here first, and when there is still no province to pick
+     * the picker is not shown at all.
      */
     public void showPickerView( AgentWeb mAgentWeb,Context context) {// 弹出选择器
+        if (options1Items.isEmpty()) {
+            initJsonData();
+        }
+        if (options1Items.isEmpty()) {
+            // nothing to pick from; parseData has already shown a toast if parsing failed
+            return;
+        }
         pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
